The app open ad manager shows its stored ad every time it is asked, as long as the ad is fresh and nothing is already on screen. The only brake is the four-hour freshness window, which limits how old an ad may be, not how often one appears. An app that asks on every return to the foreground can put a full-screen ad in front of the user again and again within minutes. Integrators need an optional minimum gap between shows. Within that gap the request is skipped, the caller is told to carry on, and the loaded ad is kept for later. Existing callers must see no change unless they opt in.

Today showAdIfAvailable has three outcomes. If isShowing is set, it logs and returns without calling the listener. If isAdAvailable() is false, it calls adDismissListener.onDismissed() at once and starts a load. Otherwise it attaches an AppOpenAdCallback, sets isShowing and shows the ad. isAdAvailable() only asks two things: is appOpenAd non-null, and is the time since loadTime under 14400000 ms. Nothing records when the last show happened, so nothing can limit how often shows happen.

The gap is easy to trigger. After a show, the callback clears appOpenAd, resets isShowing and calls loadAd again. As soon as that load succeeds, the load callback stores the new ad and stamps loadTime. The next showAdIfAvailable call, which probably comes from the application on every foreground transition, puts it on screen straight away. The freshness window does nothing here, because a just-loaded ad is as fresh as it can be. How often ads appear is bounded only by how quickly ads load and how often the user switches back to the app.

What I want is an opt-in minimum interval, measured from the start of one show to the start of the next. I will keep a private lastShowTime, in epoch milliseconds like loadTime, and a private minShowIntervalMillis that defaults to 0, meaning no limit. A no-argument constructor stays so that `new AppOpenAdManager()` in the application class compiles and behaves exactly as now. A second constructor takes the interval, and a setter and a getter let it be changed later. The setter rejects negative values with an IllegalArgumentException, because a negative gap has no sensible meaning. Zero already means off, so there is no need for a separate switch.

I thought about folding the check into isAdAvailable(), but that would be wrong. loadAd uses isAdAvailable() to decide whether to skip loading. If that method returned false during the cooldown, loadAd would start a second load while an ad is already held, and when it finished it would overwrite appOpenAd and loadTime. Availability and pacing are separate questions, so I add a separate isShowIntervalElapsed(). I also considered stamping the time in the dismiss path, so the gap would count from when the ad closes. That would make AppOpenAdCallback responsible for this too, and the pacing rule would be spread over two classes. Measuring from the moment the show starts keeps everything in this class, and this class already owns the decision to show.

The new branch goes after the isAdAvailable() check and before the show. It logs, calls adDismissListener.onDismissed() right away, the same as the not-ready branch, so the caller is never left waiting, and then returns. It does not call loadAd. A usable ad is already held, and loadAd would skip anyway because isAdAvailable() is true. The ad stays stored for the first call after the interval has passed. Putting the branch after the availability check means that when there is no usable ad, the method still starts a load as it does today. The cooldown only stops the display, never the preparation. The isShowing branch stays first and still skips the listener entirely.

lastShowTime is stamped right after isShowing is set and just before ad.b(activity). That is the moment this class commits to a show. The existing comment there about setting state before showing still holds. If the show then fails, the callback probably still clears the ad and reloads. The stamp stays, so the next show waits out the interval. That is acceptable, because from the user's side an ad was attempted.

isShowIntervalElapsed() returns true in four cases: minShowIntervalMillis is 0, lastShowTime is still 0 because nothing has been shown yet, the time since the last show is at least the interval, or that time is negative. I use `>=` so that an interval of exactly N ms allows a show at exactly N ms. This differs on purpose from the strict `<` in isAdAvailable(). There, reaching the limit means the ad has expired. Here, reaching it means the wait is over. One more case matters. If the device clock is moved backwards, the difference becomes negative. A plain comparison would then block shows until the clock catches up, which could take hours. I treat a negative difference as elapsed instead.

Take an example. minShowIntervalMillis is 3,600,000, and a show starts at 1,700,000,000,000. The ad is dismissed and a new one loads. At 1,700,000,600,000 the application calls showAdIfAvailable again. Today, isShowing is false and isAdAvailable() is true, so the second ad is shown 600,000 ms after the first. With the change, the difference is 600,000, which is below 3,600,000. The listener gets onDismissed() at once, nothing is shown, and appOpenAd is kept. A call at 1,700,003,600,000 gives a difference of exactly 3,600,000, which passes the `>=`, so the ad is shown and lastShowTime moves to that time.

Now the default case. minShowIntervalMillis is 0, and the same two calls happen 600,000 ms apart. isShowIntervalElapsed() returns true on its first condition, so both calls are shown, exactly as today. The application constructs the manager with no arguments, so its behaviour does not change until someone opts in.

The file header describes showAdIfAvailable as doing one of three things. It now does one of four, so I rewrite that sentence. It should mention the optional interval and the new outcome: the listener is told at once and the ad is kept. No other comment becomes false. AppOpenAdCallback and AppOpenAdLoadCallback touch only the existing public fields and loadAd, so they need no change. The new state is private.

A test should check several things. A manager built with no arguments shows on back-to-back calls. With an interval set, a second call inside the interval calls onDismissed() once, keeps appOpenAd non-null and does not start a load. A call at exactly the interval boundary shows the ad. A negative value given to the setter or the constructor throws. The first call after construction is never blocked, because lastShowTime is still 0.

@@ -1,10 +1,11 @@
 /*
  * Holds at most one app open ad, loads one when none is usable, and shows it on request. It shares
  * its public fields with AppOpenAdCallback. isLoading stops duplicate loads, isShowing stops a
- * second show, and appOpenAd with loadTime decides availability. showAdIfAvailable does one of
- * three things: it does nothing while an ad is showing, it tells the listener at once and starts a
- * load when no ad is usable, or it shows the stored ad. After a show, the callback clears the ad
- * and loads again.
+ * second show, and appOpenAd with loadTime decides availability. An optional minimum interval
+ * between shows, off by default, spaces shows out. showAdIfAvailable does one of four things: it
+ * does nothing while an ad is showing, it tells the listener at once and starts a load when no ad
+ * is usable, it tells the listener at once and keeps the ad when the last show started too
+ * recently, or it shows the stored ad. After a show, the callback clears the ad and loads again.
  */
 package bongo.bhumi.banglar.bhumi.webbrowser.com;
 
@@ -36,12 +37,50 @@
      * Milliseconds since the epoch, compared against Date.getTime().
      */
     public long loadTime = 0;
+    /**
+     * Milliseconds since the epoch at which the last show started, or 0 if none has started yet.
+     */
+    private long lastShowTime = 0;
+    /**
+     * Shortest gap in milliseconds between the start of one show and the start of the next. Zero
+     * turns the limit off.
+     */
+    private long minShowIntervalMillis = 0;
+
+    public AppOpenAdManager() {
+    }
+
+    public AppOpenAdManager(long minShowIntervalMillis) {
+        setMinShowIntervalMillis(minShowIntervalMillis);
+    }
+
+    public final long getMinShowIntervalMillis() {
+        return this.minShowIntervalMillis;
+    }
+
+    public final void setMinShowIntervalMillis(long minShowIntervalMillis) {
+        if (minShowIntervalMillis < 0) {
+            throw new IllegalArgumentException("Minimum show interval cannot be negative.");
+        }
+        this.minShowIntervalMillis = minShowIntervalMillis;
+    }
 
     // A loaded ad counts as available for four hours.
     public final boolean isAdAvailable() {
         // Strict less-than: an ad loaded 14,399,999 ms ago still counts, and one loaded 14,400,000
         // ms ago does not.
         return this.appOpenAd != null && new Date().getTime() - this.loadTime < 14400000;
+    }
+
+    // True when no limit is set, nothing has been shown yet, or the limit has passed since the
+    // last show started. Reaching the limit exactly counts as passed. A clock that went backwards
+    // also counts as passed, so a changed device time cannot block shows for long.
+    public final boolean isShowIntervalElapsed() {
+        if (this.minShowIntervalMillis == 0 || this.lastShowTime == 0) {
+            return true;
+        }
+        long sinceLastShow = new Date().getTime() - this.lastShowTime;
+        return sinceLastShow < 0 || sinceLastShow >= this.minShowIntervalMillis;
     }
 
     public final void loadAd(Context context) {
@@ -92,6 +131,11 @@
             // load is started for next time.
             adDismissListener.onDismissed();
             loadAd(activity);
+        } else if (!isShowIntervalElapsed()) {
+            Log.d("AppOpenAdManager", "The app open ad was shown too recently.");
+            // The stored ad is kept for a later call, and the listener is told right away so the
+            // caller can continue without waiting.
+            adDismissListener.onDismissed();
         } else {
             Log.d("AppOpenAdManager", "Will show ad.");
             AppOpenAd ad = this.appOpenAd;
@@ -99,6 +143,7 @@
             ((ka_2) ad).b.c = new AppOpenAdCallback(activity, this, adDismissListener);
             // Set before showing so that a repeat call during the show takes the first branch.
             this.isShowing = true;
+            this.lastShowTime = new Date().getTime();
             ad.b(activity);
         }
     }
